The revision test in the document API tests covers file views, signing by password, signing by device, downloads, patching and publishing in one method, so the first failure hides every later check. It also proves less than it seems to. Signing is only read afterwards, so a revision that already carried a signature would pass, and nothing checks that a refused signature or a repeated publish leaves the record alone.

Each workflow should pass or fail on its own, signing and publishing should be shown to cause the change, and refusals should be shown to change nothing. No existing check may be lost.

The method revisionApisTrackViewsSignPublishAndDownload is really five tests in a row. It signs in as alice, lists revisions, runs a view session, signs a handbook revision with credentials, tries device signatures on a briefing, and reads four downloads. It then signs in as ben to patch and publish d-hygiene. JUnit stops a method at its first failed assertion, so a broken heartbeat call, for example, means that nothing is learned about downloads or publishing in that run.

These stages hardly need each other. The downloads use standIn.downloads and fixed ids, the device part works on d-briefing, and the publishing part changes both the login and the document. The only things they share are the alice login and the api value, which are cheap to repeat. I therefore split the method along those lines and let each test sign in for itself.

The one dependency I am unsure about is between viewing and signing. Today r-handbook-2 has been opened, kept alive by a heartbeat and closed before anyone signs it. The server side probably does not insist on that, but this still has to be checked, and a split that silently dropped the view could turn the signing call into a failure for reasons unrelated to signing. I keep the order by letting the signing test run the same view session first.

That means the three view calls are needed in two tests, so they belong in a small private helper, viewRevision. It returns the id that putDocumentFileView gives back, because the view test compares that id with the listed sessions. I write it as an expression body with also, so the id keeps whatever type data has and the heartbeat and the end call still run in the present order before the id is returned.

The second problem is what the signing assertions prove. At present the code signs with the right password and then asserts that lastSignedOn and completedOn are not null. Neither value is read beforehand. If the record already had a lastSignedOn of, say, 2024-05-01 and the signing call answered success without doing anything, the assertNotNull would still pass, and so would the one on the task if that was already completed.

The wrong-password case has a similar gap. With AuthCredentials("alice", "nope") the present lines check for 403 and go straight on to the correct password. If the server recorded the signature and answered 403 anyway, the test would accept it, and the later assertNotNull would even be satisfied by the wrong call. A refusal that leaves a signature behind is exactly what a signing test should catch.

So the signing test reads both values first. After the 403 it asserts that both are equal to what they were, and after the successful call it asserts that both are non-null and different from before. With an unsigned revision the first value is null, it must still be null after the password "nope", and it must be a real value after "Alice#2024". With a revision already signed on 2024-05-01, a signing call that does nothing now fails on assertNotEquals, where the present lines pass.

I considered asserting null for the starting values, which reads more simply. It would tie the test to how the seeded record looks, and I would only be assuming that the revision starts unsigned. Comparing before and after expresses the actual claim, that the call causes the change, and it holds for either starting state. I keep assertNotNull next to assertNotEquals, because a date that turned into null would also count as different.

The device test gets the same treatment. Both attempts on r-briefing-1 are refused, the one with bio-2 by 403 and the one with bio-1 by 409, and today only the codes are compared. I read the last signature of that revision before the device is registered and compare it once after both refusals. A single comparison at the end is enough, since a signature left by either call would show up there.

Reading the last signature is now needed for two documents, so it also goes into a helper, lastSignedOn. It uses a safe call on signature rather than the !! that the present signing assertion has. The briefing probably carries a signature block, but this test does not need to depend on that, and a missing block can reasonably count as not signed. Nothing is lost for the handbook: the first test still asserts signature!!.isRequired, and a missing block after signing makes assertNotNull fail.

Publishing has the weaker kind of proof as well. The code publishes r-hygiene-1 and then expects publishedRevisionId to be r-hygiene-1, without showing that it was anything else earlier. I add a check after the timer is patched and before publishRevision that the id is not r-hygiene-1. This should hold with the data the test uses now, because a second publish answers 409 while the first one has to succeed through ok(). It also shows that patching signatureTimerInSeconds to 30 does not publish by accident.

After the second publish answers 409, I read publishedRevisionId once more and expect r-hygiene-1. Under the present lines a server that answered 409 but cleared the published id would go unnoticed. The document is then read three times in that test, so a local function keeps the assertions short. The patch reply is still the place where the value 30 is checked, as it is now.

The split also relies on every test starting from its own data. StandInTest probably provides that per test method, as the class already holds several tests, but it is worth confirming when the tests are run. The new tests are no more exposed than the old ones in this respect: the handbook, briefing, visitor and hygiene records are touched by different stages, and the two tests that open a view on r-handbook-2 are the only new overlap. The view test expects exactly one session, so data leaking between tests would show there at once.

The old method name promises views, signing, publishing and downloads, so it has to go, and each new name states its own workflow. The file comment needs adjusting too. It says that the tests switch logins partway through, which is no longer true of any revision test, and it should say that a test depends only on its own earlier calls. The sole new import is assertNotEquals from the same JUnit Assert class that the other assertions come from. Every status code, id and download check in the present method survives with the same expected value.

@@ -1,10 +1,12 @@
 /*
- * Exercises the document, revision, revision-patch and distribution interfaces. The tests switch
- * logins partway through to show that the same call answers differently depending on who is signed
- * in. Each test reads a record, changes it and reads it back, so every assertion after a change
- * relies on the earlier calls. Calls expected to fail are checked with status(), which reads the
- * HTTP code without mapping. ok() throws on any non-success, so even where its result is unused it
- * works as an assertion.
+ * Exercises the document, revision, revision-patch and distribution interfaces. Each test signs in
+ * for itself and must not rely on another one. Some switch logins partway through to show that the
+ * same call answers differently depending on who is signed in. Where a test changes a record and
+ * reads it back, the assertions after the change rely on the earlier calls of that same test.
+ * Calls expected to fail are checked with status(), which reads the HTTP code without mapping. The
+ * signing and publishing tests then read the record again to show that the refused call changed
+ * nothing. ok() throws on any non-success, so even where its result is unused it works as an
+ * assertion.
  */
 package com.melrolio.android.melrolio.api
 
@@ -22,6 +24,7 @@
 import com.melrolio.android.melrolio.models.distribution.DistributionPatch
 import com.melrolio.android.melrolio.models.distribution.DistributionPatchSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,30 +72,66 @@
     }
 
     @Test
-    fun revisionApisTrackViewsSignPublishAndDownload() {
+    fun revisionApiListsRevisionsAndTracksFileViews() {
         standIn.signIn("alice", "Alice#2024")
         val api = standIn.api<DocumentRevisionAPI>()
         assertEquals(listOf("r-handbook-1", "r-handbook-2"), api.getRevisions("d-handbook").ok().data!!.map { it.id })
         // The !! fails the test if the revision carries no signature block.
         assertTrue(api.getRevision("d-handbook", "r-handbook-2").ok().data!!.callingContext.signature!!.isRequired)
 
-        // This call's Single does not emit a Response, so data is read directly instead of through
-        // ok(); it is the id of the view session started here.
-        val session = api.putDocumentFileView("d-handbook", "r-handbook-2").blockingGet().data!!
-        api.sendDocumentFileViewHeartbeat("d-handbook", "r-handbook-2").blockingAwait()
-        // The session is started, kept alive by one heartbeat and then ended, in that order,
-        // before it is listed.
-        api.endDocumentFileView("d-handbook", "r-handbook-2", EndDocumentFileView("2030-01-01T00:00:00")).blockingGet()
+        val session = viewRevision(api, "d-handbook", "r-handbook-2")
         // Exactly one session is listed, and it is the one just started.
         assertEquals(listOf(session), api.getDocumentFileViews("d-handbook", "r-handbook-2").ok().data!!.fileViewSessions!!.map { it.id })
+    }
+
+    /**
+     * Starts a view session, keeps it alive by one heartbeat and ends it, in that order. Returns
+     * the id of the session. The Single of putDocumentFileView does not emit a Response, so data is
+     * read directly instead of through ok().
+     */
+    private fun viewRevision(api: DocumentRevisionAPI, documentId: String, revisionId: String) =
+        api.putDocumentFileView(documentId, revisionId).blockingGet().data!!.also {
+            api.sendDocumentFileViewHeartbeat(documentId, revisionId).blockingAwait()
+            api.endDocumentFileView(documentId, revisionId, EndDocumentFileView("2030-01-01T00:00:00")).blockingGet()
+        }
+
+    /** When the current login last signed the revision; no signature block counts as not signed. */
+    private fun lastSignedOn(api: DocumentRevisionAPI, documentId: String, revisionId: String) =
+        api.getRevision(documentId, revisionId).ok().data!!.callingContext.signature?.lastSignedOn
+
+    @Test
+    fun revisionApiSignsWithCredentials() {
+        standIn.signIn("alice", "Alice#2024")
+        val api = standIn.api<DocumentRevisionAPI>()
+        fun signedOn() = lastSignedOn(api, "d-handbook", "r-handbook-2")
+        fun completedOn() = standIn.api<TaskAPI>().getTasksForDocument("d-handbook").ok().data!!.single().completedOn
+
+        // The revision is viewed before it is signed, as a reader would do.
+        viewRevision(api, "d-handbook", "r-handbook-2")
+        val signedBefore = signedOn()
+        val completedBefore = completedOn()
 
         // A wrong password at signing time gives 403, unlike the 400 a wrong password gets at
-        // sign-in; the correct password then signs.
+        // sign-in. It leaves both the signature and the task as they were.
         assertEquals(403, api.signDocumentRevisionWithCredentials("d-handbook", "r-handbook-2", AuthCredentials("alice", "nope")).status())
+        assertEquals(signedBefore, signedOn())
+        assertEquals(completedBefore, completedOn())
+
+        // The correct password signs. Comparing with the earlier value shows that this call, and
+        // not the initial data, set the date.
         api.signDocumentRevisionWithCredentials("d-handbook", "r-handbook-2", AuthCredentials("alice", "Alice#2024")).ok()
-        assertNotNull(api.getRevision("d-handbook", "r-handbook-2").ok().data!!.callingContext.signature!!.lastSignedOn)
+        assertNotNull(signedOn())
+        assertNotEquals(signedBefore, signedOn())
         // Signing also completes the document's task, which shows through TaskAPI.
-        assertNotNull(standIn.api<TaskAPI>().getTasksForDocument("d-handbook").ok().data!!.single().completedOn)
+        assertNotNull(completedOn())
+        assertNotEquals(completedBefore, completedOn())
+    }
+
+    @Test
+    fun revisionApiRefusesDeviceSignatures() {
+        standIn.signIn("alice", "Alice#2024")
+        val api = standIn.api<DocumentRevisionAPI>()
+        val signedBefore = lastSignedOn(api, "d-briefing", "r-briefing-1")
         // The device must be registered with its biometric id first, because the device signatures
         // below are matched against it. A different biometric id gives 403. The matching one gets
         // past that check, but this revision still answers 409, as it does in QuizApiTest before
@@ -101,6 +140,13 @@
         assertEquals(403, api.signDocumentRevisionWithDeviceAuth("d-briefing", "r-briefing-1", SignDocumentRevision("phone-1", "bio-2")).status())
         assertEquals(409, api.signDocumentRevisionWithDeviceAuth("d-briefing", "r-briefing-1", SignDocumentRevision("phone-1", "bio-1")).status())
 
+        // Neither refusal leaves a signature behind.
+        assertEquals(signedBefore, lastSignedOn(api, "d-briefing", "r-briefing-1"))
+    }
+
+    @Test
+    fun downloadApiReadsRevisionFiles() {
+        standIn.signIn("alice", "Alice#2024")
         // The download interface comes from a factory called with a string argument, and its
         // bodies are read whole as strings.
         val download = standIn.downloads
@@ -111,16 +157,25 @@
         // success to 200 and errors to their code gives one Int to compare; this item has no PDF
         // conversion and answers 406.
         assertEquals(406, download.getDocumentRevisionFilePDFConversion("d-visitors", "r-visitors-1").map { 200 }.onErrorReturn { (it as HttpException).code() }.blockingGet())
-
+    }
+
+    @Test
+    fun revisionApisPatchAndPublish() {
         standIn.signIn("ben", "Ben#2024")
+        val api = standIn.api<DocumentRevisionAPI>()
         val patch = standIn.api<DocumentRevisionPatchAPI>()
+        fun publishedRevisionId() = standIn.api<DocumentAPI>().getDocument("d-hygiene").ok().data!!.publishedRevisionId
+
         // patchRevision returns the updated revision, so the new timer is checked from the reply
         // itself.
         assertEquals(30, patch.patchRevision("d-hygiene", "r-hygiene-1", DocumentRevisionPatch(signatureTimerInSeconds = 30)).ok().data!!.signatureTimerInSeconds)
+        // Patching alone does not publish; only the publish call below does.
+        assertNotEquals("r-hygiene-1", publishedRevisionId())
         api.publishRevision("d-hygiene", "r-hygiene-1").ok()
-        assertEquals("r-hygiene-1", standIn.api<DocumentAPI>().getDocument("d-hygiene").ok().data!!.publishedRevisionId)
-        // Publishing a revision that is already published gives 409.
+        assertEquals("r-hygiene-1", publishedRevisionId())
+        // Publishing a revision that is already published gives 409, and it stays published.
         assertEquals(409, api.publishRevision("d-hygiene", "r-hygiene-1").status())
+        assertEquals("r-hygiene-1", publishedRevisionId())
     }
 
     @Test
